When a layout passed to bind lacks several required views, the exception names only the first one it stumbles on. Whoever is repairing the layout has to add that view, run again, read the next id, and repeat until nothing is left. A single failure should report every required view that is absent, with the one met first still leading. A layout with just one gap should produce exactly the message it produces today, the exception type should stay the same, and binding a complete layout should neither change nor cost more.

The binding fails in a way that is correct but stingy. When a lookup returns null, control breaks out of the labeled block and arrives at the end of bind, where the saved id is turned into its resource name and thrown inside a NullPointerException. Only that one id is known at that point, because the first failed lookup ends the search. Anything else that is absent from the tree goes unmentioned.

The existing comment in the block spells the consequence out: with both ice3 and rocket absent, the ice3 check runs first and the message names ice3. The comment on circularProgressButtonHeader says much the same about the first id. So the behaviour is understood, but it is awkward for anyone changing the layout, since each run reveals one gap and hides the rest. Required views here number in the dozens, which makes that loop tedious.

What I want is for the failure path to finish the survey that the success path abandoned. Once I know that binding cannot succeed, I can afford to go through all required ids and collect the ones the tree does not contain. The result of bind is already decided by then, so the extra search only affects what the message says and not whether the call succeeds.

The most obvious alternative is to let each check record its id and carry on instead of breaking. That means touching every lookup in bind and then testing a collection before the constructor call. It also alters the order of failures: a view of the wrong class further down raises a ClassCastException on assignment, and carrying on past a missing id could reach that cast before the missing id is reported. I prefer to leave the sequence of lookups as it is.

A second alternative is to run a survey before the block and throw early. That costs every successful bind a full extra round of lookups, and it changes precedence too, because a missing id would then win over a class mismatch that currently comes first. Doing the survey after the break avoids both problems: a complete layout returns inside the block and never gets near the new code.

The survey needs something to iterate over, so the required ids go into a private constant array in lookup order. It duplicates what the checks in bind already state, and that is the real price of this approach. I accept it because the array only feeds the message. If someone adds a check and forgets the array, bind still throws for that id, since the break and the saved id do not depend on the array at all.

For the same reason the message starts from the saved id and not from the array. The helper takes the first missing id as an argument, names it, and only then walks the array for the others, skipping the id it has already named. A forgotten entry therefore costs completeness in the list of extras, while the leading id is always right. The comment on the array says that the two have to be kept in step.

The wording deserves care because the text may be read by people searching logs or compared in a test. I keep the current sentence unchanged as the beginning and put the extras in a parenthesis after it. Changing the opening to a plural form would read slightly better, but it would break any search for the present phrase, and the gain is too small for that.

Take a tree that lacks ice3, rocket and sufix. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of ice3, and nothing about the other two. Under the new lines it is that same text followed by " (also missing: ", the full name of rocket, a comma and a space, the full name of sufix, and a closing parenthesis. One run is enough to know the whole repair.

Now take a tree that lacks only textCounter. Today the message is the prefix plus that resource name. In the new code the loop finds every other id present and skips textCounter because it equals the first missing id, so the flag stays false, no parenthesis is opened or closed, and the string comes out character for character the same. The single-gap case is the one existing expectations probably rest on, so I want it untouched.

A view that is present under the right id but has the wrong class is not missing, and the survey should not claim that it is. The helper only compares the lookup result with null and never assigns it to a specific widget type, so it cannot raise a ClassCastException while composing the message. It uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as found.

A bare or entirely unrelated tree is the extreme case. There the saved id is CircularProgressButton_header and the parenthesis lists the other forty-one ids. That is a long line, but it is accurate, and it tells the reader at once that the wrong layout was passed, which a single id does not make clear. I see no reason to cap the list. The repeated searches happen only on the way to an exception, so their cost does not worry me.

Several comments stop being true or complete and have to move with the behaviour. The file header says the exception names the first absent child, the circularProgressButtonHeader comment says a layout missing it reports that id whatever else is missing, and the comment on lookup order ends with the message naming ice3. Order still matters, but now it decides which id leads, not which one is reported at all. The note about catching NullPointerException stays valid and I keep its substance. The helper also needs an import for Resources, since it reads several names from the same object.

A test should pin down three things. With one required view removed, the message equals today's text exactly. With three removed, the earliest in lookup order leads and the other two follow in that order, separated by a comma, each appearing once. With a bare FrameLayout, no name appears twice, which helps catch an entry repeated by accident. It is also worth removing each id in the array in turn and checking that bind throws for it, so an entry with no matching check in bind cannot go unnoticed.

@@ -2,13 +2,15 @@
  * Binds the views of the activity_memory_clean layout to typed final fields so callers reach them
  * without repeated id lookups. A caller either uses inflate, which builds the layout and passes
  * its root to bind, or calls bind on a view tree that already contains that layout. bind looks up
- * every required child by id in a fixed order. It stops at the first one that is absent and throws
- * an exception naming it; otherwise it hands all found views to the constructor, which only stores
+ * every required child by id in a fixed order. If one is absent it stops there and throws an
+ * exception naming it and every other absent child; otherwise it hands all found views to the
+ * constructor, which only stores
  * them. Nothing changes after construction, and rootLayout and rootContainer hold the same root
  * FrameLayout, which both getters return.
  */
 package bravinix;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,56 @@
  * getRoot; each field is assigned once in the constructor and never reassigned.
  */
 public final class ActivityMemoryCleanBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. It is read only after a lookup has
+     * failed, to name the other absent views, so an id checked in bind but left out here still
+     * makes bind throw but is not listed among the others. Keep the two in step.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.CircularProgressButton_header,
+        R.id.ad_layout,
+        R.id.backImg,
+        R.id.bottom_lin,
+        R.id.canCleanTv,
+        R.id.canCleanValueTv,
+        R.id.card_big_file,
+        R.id.card_cleanrubbish,
+        R.id.circularButton,
+        R.id.cleaned_size,
+        R.id.cleaning_layout,
+        R.id.clear_button,
+        R.id.final_scrollview,
+        R.id.function_layout,
+        R.id.header,
+        R.id.ice1,
+        R.id.ice2,
+        R.id.ice3,
+        R.id.ice4,
+        R.id.ice5,
+        R.id.ice6,
+        R.id.img_bigfile,
+        R.id.img_cleanrubbish,
+        R.id.img_fog,
+        R.id.img_fog2,
+        R.id.layout_container,
+        R.id.list_layout,
+        R.id.listview,
+        R.id.progress_Bar,
+        R.id.progressBar,
+        R.id.progressBar2,
+        R.id.progressBarText,
+        R.id.rocket,
+        R.id.rocket_layout,
+        R.id.rocketbotom,
+        R.id.rublishImgBg,
+        R.id.rublishImgFg,
+        R.id.rublishValueLayout,
+        R.id.scan_file_tv,
+        R.id.scanle_rlt,
+        R.id.sufix,
+        R.id.textCounter
+    };
+
     @NonNull
     public final LinearLayout adLayout;
 
@@ -67,7 +119,7 @@
 
     /**
      * Filled from id CircularProgressButton_header, the first id bind checks, so a layout missing
-     * it always reports this id whatever other views are also missing.
+     * it always reports this id ahead of any other views that are also missing.
      */
     @NonNull
     public final LinearLayout circularProgressButtonHeader;
@@ -358,8 +410,9 @@
         // Every lookup that returns null breaks out of this block to the throw below; only when
         // all of them succeed does control reach the return inside it.
         missingId: {
-            // The lookup order decides what is reported: if both ice3 and rocket were absent, the
-            // ice3 check runs first, breaks, and the message names ice3.
+            // The lookup order decides which id leads the report: if both ice3 and rocket were
+            // absent, the ice3 check runs first and breaks, so the message names ice3 and then
+            // lists rocket as also missing.
             id = R.id.CircularProgressButton_header;
             // The result is cast to the declared variable type on assignment, so a view with this
             // id but of an incompatible class raises a ClassCastException instead of taking the
@@ -633,11 +686,39 @@
                 progress_Bar, progressBar, progressBar2, progressBarText, rocket, rocket_layout, rocketbotom, rublishImgBg,
                 rublishImgFg, rublishValueLayout, scan_file_tv, scanle_rlt, sufix, textCounter);
         }
-        // Reached only through a break; getResourceName turns the saved id into its full
-        // package:type/entry name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Reached only through a break, with id still holding the first id whose lookup failed.
         // The failure surfaces as a NullPointerException, so a caller that wants to handle a
-        // layout lacking one of these ids must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // layout lacking any of these ids must catch that type.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and then, in parentheses, every other required id that rootView lacks.
+     * When nothing else is missing the parentheses are left out.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns an id into its full package:type/entry name.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present and cannot
+            // raise a ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(resources.getResourceName(requiredId));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return message.toString();
     }
 }
